The notification channel setup spells out every setting for every channel. Eight of the ten channels share the same importance and the same group, yet each repeats both in one long line, along with the manager they all register on. The two channels that really differ, radio and the catch-all one, are hard to pick out, and the catch-all is ungrouped only because something is left off. Make the common case short and the exceptions explicit. Every channel must keep its id, name, description, importance, group and registration order exactly as today.

The setup makes ten calls to `createChannel`, and each passes the manager, an id, a name, an importance and a description, with a group id at the end for all but the last. Eight of the ten pass `NotificationManager.IMPORTANCE_HIGH` and `GROUP_COMMON_ID`: worship, scheduled prayer, event, EBD, devotional, news, prayer and publication. What actually varies between those eight is the id and two texts, but it sits between arguments that never change.

The cost is in reading and in extending. Radio is meant to stand apart, with low importance in the streaming group, and it needs a comment to say so because its line looks like its neighbours. The catch-all channel is odder still: it is ungrouped because its line ends early. Someone tidying these lines could easily take the missing argument for an oversight and supply the common group, which would move the channel in the user's settings.

The cause is that the one default in the signature describes the exception. `groupId: String? = null` fits exactly one channel out of ten, while the values that fit eight have no default at all. So I turn it round: importance defaults to high, the group defaults to the common one, and whoever departs from that has to say so. The description moves ahead of the importance, so the three required texts come first and the two optional settings follow.

I also make the function an extension on `NotificationManager`. The manager is the receiver of the work anyway, since the function ends by registering the channel on it, and the two group registrations just above are already written as calls on `notificationManager`. With the channels in the same form the block reads evenly, and one more repeated argument goes away. Inside the function the closing call becomes a plain `createNotificationChannel(channel)` on the receiver. The parameters still win over anything of the same name on the manager, because Kotlin resolves locals before members of an implicit receiver.

I consider a list of channel descriptions with a loop over it. That would need a small holder class carrying the same five values and the same two defaults, plus a place to keep the list, only to feed a function that already takes those values. For ten fixed channels registered in one place, that is more structure than the duplication justifies. Grouping the calls by channel group is another option, but radio sits between prayer and publication today, and grouping would change the registration order for no gain.

The descriptions are tempting too, since most follow the pattern of the lower-cased name inside a fixed sentence. I leave them written out. The last channel breaks the pattern, with the name "Other Notification" but the description "This is other notifications channel", and building user-facing text by changing case makes it harder to search for. These texts appear in system settings, so they should stay literal.

Two examples show that the outcome holds. For `CHANNEL_CULTO_ID` the present call passes "Worship", `IMPORTANCE_HIGH`, "This is worship channel" and `GROUP_COMMON_ID`. The new call passes only the id, "Worship" and "This is worship channel", and the defaults supply high importance and the common group, so the same five values reach the function body. For `CHANNEL_NOTIFICATIONS_ID` the present call passes `IMPORTANCE_DEFAULT` and no group, so `groupId` is null. The new call names `importance = NotificationManager.IMPORTANCE_DEFAULT` and `groupId = null`, and the body again sets `channel.group` to null.

That last channel is the one real trap. With the default now being the common group, keeping its call without a group would quietly pull it into that group. The explicit null is therefore essential, and the comment above it, which today explains the omission, has to explain the override instead. Radio names both of its settings as well, so each exception can be seen at the call. The swap of description and importance is safe to make, because one is a `String` and the other an `Int`, and a call left in the old order would not compile.

There is a trade-off in defaulting to high importance: a channel added later gets it unless its author thinks about it. That matters because, as the comment in the function says, Android keeps the user's importance once a channel exists, so a wrong first choice is hard to take back. High is what eight of ten use today, so I accept it, and I state the defaults in a short comment on the function so that the choice is made knowingly.

Since `createChannel` is private, no other code can depend on its parameter order. An existing test checks that the running application's class is `IgrejaApplication`, and nothing here touches that. A test worth having would read the registered channels back from the manager and pin all ten by id, with name, description, importance and group. The most useful assertions are that radio is low and in the streaming group, that the catch-all has a null group and default importance, and that the other eight are high and in the common group.

@@ -55,33 +55,49 @@
             notificationManager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_COMMON_ID, "Common"))
             notificationManager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_STREAMING_ID, "Streaming"))
 
-            createChannel(notificationManager, CHANNEL_CULTO_ID, "Worship", NotificationManager.IMPORTANCE_HIGH, "This is worship channel", GROUP_COMMON_ID)
-            createChannel(notificationManager, CHANNEL_PLANO_DE_ORACAO, "Scheduled prayer", NotificationManager.IMPORTANCE_HIGH, "This is scheduled prayer channel", GROUP_COMMON_ID)
-            createChannel(notificationManager, CHANNEL_EVENTO_ID, "Event", NotificationManager.IMPORTANCE_HIGH, "This is event channel", GROUP_COMMON_ID)
-            createChannel(notificationManager, CHANNEL_EBD, "EBD", NotificationManager.IMPORTANCE_HIGH, "This is ebd channel", GROUP_COMMON_ID)
-            createChannel(notificationManager, CHANNEL_DEVOCIONAL, "Devotional", NotificationManager.IMPORTANCE_HIGH, "This is devotional channel", GROUP_COMMON_ID)
-            createChannel(notificationManager, CHANNEL_NOTICIA_ID, "News", NotificationManager.IMPORTANCE_HIGH, "This is news channel", GROUP_COMMON_ID)
-            createChannel(notificationManager, CHANNEL_ORACAO_ID, "Prayer", NotificationManager.IMPORTANCE_HIGH, "This is prayer channel", GROUP_COMMON_ID)
+            notificationManager.createChannel(CHANNEL_CULTO_ID, "Worship", "This is worship channel")
+            notificationManager.createChannel(CHANNEL_PLANO_DE_ORACAO, "Scheduled prayer", "This is scheduled prayer channel")
+            notificationManager.createChannel(CHANNEL_EVENTO_ID, "Event", "This is event channel")
+            notificationManager.createChannel(CHANNEL_EBD, "EBD", "This is ebd channel")
+            notificationManager.createChannel(CHANNEL_DEVOCIONAL, "Devotional", "This is devotional channel")
+            notificationManager.createChannel(CHANNEL_NOTICIA_ID, "News", "This is news channel")
+            notificationManager.createChannel(CHANNEL_ORACAO_ID, "Prayer", "This is prayer channel")
 
             // Radio alone uses IMPORTANCE_LOW, which shows the notification without sound, and it
             // is the only channel placed in the streaming group.
-            createChannel(notificationManager, CHANNEL_RADIO_ID, "Radio", NotificationManager.IMPORTANCE_LOW, "This is radio channel", GROUP_STREAMING_ID)
+            notificationManager.createChannel(
+                CHANNEL_RADIO_ID,
+                "Radio",
+                "This is radio channel",
+                importance = NotificationManager.IMPORTANCE_LOW,
+                groupId = GROUP_STREAMING_ID
+            )
 
-            createChannel(notificationManager, CHANNEL_PUBLICATION_ID, "Publication", NotificationManager.IMPORTANCE_HIGH, "This is publication channel", GROUP_COMMON_ID)
+            notificationManager.createChannel(CHANNEL_PUBLICATION_ID, "Publication", "This is publication channel")
 
-            // groupId is omitted, so the default null leaves this channel outside both groups, at
-            // default importance.
-            createChannel(notificationManager, CHANNEL_NOTIFICATIONS_ID, "Other Notification", NotificationManager.IMPORTANCE_DEFAULT, "This is other notifications channel")
+            // The explicit null overrides the common group and leaves this channel outside both
+            // groups, at default importance.
+            notificationManager.createChannel(
+                CHANNEL_NOTIFICATIONS_ID,
+                "Other Notification",
+                "This is other notifications channel",
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                groupId = null
+            )
         }
     }
 
-    private fun createChannel(
-        manager: NotificationManager,
+    /**
+     * Registers one channel on this manager. The defaults describe the usual channel: high
+     * importance, in the common group. A channel that differs names the settings it changes, and
+     * passes a null groupId to stay ungrouped.
+     */
+    private fun NotificationManager.createChannel(
         id: String,
         name: String,
-        importance: Int,
         description: String,
-        groupId: String? = null
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        groupId: String? = GROUP_COMMON_ID
     ) {
         // Once a channel exists, Android keeps the user's importance for it. Changing the
         // importance here affects only fresh installs unless the id changes.
@@ -89,6 +105,6 @@
         channel.description = description
         // A null groupId clears the group, so the channel appears ungrouped.
         channel.group = groupId
-        manager.createNotificationChannel(channel)
+        createNotificationChannel(channel)
     }
 }
